Auto-login on the login page is loosely tied to the update check. When the server offers an optional update, auto-login starts while the update dialog is still open, so a successful login can close the page under the dialog. When the update reply cannot be read, auto-login never starts. Every later return to the page starts auto-login again, even after it was rejected. After the forced-update dialog is answered, nothing brings it back.

Auto-login should run once, only after the update question is settled. A login request should not be sent twice, and a pending forced update should stay in view.

Today the page uses the enabled state of `btLogin` as its only record of where the login flow stands. `CheckForUpdate` disables the button. The update reply re-enables it whatever the reply says, and turns it off again only for NeedUpdate "2". `onResume` then starts auto-login whenever the `autologin` config value is "1" and the button happens to be enabled. The update branch of `refreshUI` starts auto-login for every NeedUpdate value except "2". This condition sits before the dialogs are shown and inside the `validateXML` check. One boolean is being asked to answer several questions: has the update reply arrived, is a forced update pending, is a request already out, and has auto-login already been tried. It cannot answer all of them.

Take a concrete case with `autologin` set to "1" and a reply carrying NeedUpdate "1". The present code calls `login()` first and then `showYesOrNoDialog`. The request goes out and the optional dialog appears on top of it. If the login succeeds, `refreshUI` starts `MainView` and calls `finish()`, so the page closes under a dialog the user never answered. If the user has already tapped the download button, the `ThinkAndroidDownLoader` was started with `LoginView.this` as its context, and that page is now finishing. The comment above `NeedUpdate` admits this ("the login can start while the dialog is open").

Second case: the update reply does not pass `validateXML`. The button comes back, because `setEnabled(true)` runs before the check. The auto-login call sits inside the check, so nothing happens. On first start `onResume` has already run while the button was disabled, so it skipped login too. A user who asked for auto-login therefore sits on the page until they tap the button by hand. With the new lines, an unreadable update reply still settles the check, the button is enabled, and auto-login starts.

Third, `onResume` runs on every return to the page. Suppose auto-login was rejected ("用户名或密码错误!") and the user switches away and back. The resume refills the stored login id and the remembered password, and because the button is enabled it sends the same credentials again. Returning from the installer after an optional update does the same. I want auto-login to be tried at most once for a page instance. Each `LoginView` is a fresh activity: the init screen finishes into it and the common page base opens it with a new intent. So "once per page" means once per visit to the login screen.

Fourth, the forced-update dialog cannot be cancelled. Its only button starts the download, and the dialog then closes. If the user leaves the installer without installing and comes back, the page shows a disabled login button and no explanation. Keeping the forced dialog in a field lets `onResume` show it again whenever it is not already showing. Login stays blocked for as long as that field is set.

One approach the code suggests is to patch each call site: move the `login()` call below the dialogs, and add another `isEnabled()` check here and there. That would keep the overloaded meaning of the button state. It would also still leave no way to tell "reply not in yet" apart from "request in flight". I prefer a few explicit fields instead. `updateChecked` is set when the update reply arrives. `loginRunning` is set while a login request is out. `autoLoginStarted` is set once auto-login has fired. `updateDialogOpen` is set while the optional dialog waits for an answer. The kept `forceUpdateDialog` stands for a pending forced update.

Two private helpers read these fields. One derives the button state, and is the only place that calls `setEnabled` on the button. The other decides whether auto-login may start now and, if so, marks it started and calls `login()`. The update reply, the optional dialog's cancel paths and `onResume` all call the second helper, so the conditions live in one place. The helper still reads the `autologin` config value itself, as the update branch does today, so it is harmless to call from anywhere.

For the optional dialog, auto-login waits for the answer. The cancel button, and a back press through an `OnCancelListener` on the builder, clear `updateDialogOpen` and call the auto-login helper. Taking the download marks auto-login as used for this page: the user chose to update, and logging in by hand stays possible because the button stays usable. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after the cancel button. The once-only flag guards against a double start anyway. With NeedUpdate "1" and `autologin` "1", the new lines show the dialog and send nothing. Pressing 取消 sends the login. Pressing 确定 starts the download and sends nothing.

`login()` itself sets `loginRunning` just before the task starts and disables the button. A second call while a request is out returns at once, and so does a call while a forced update is pending. The progress dialog from `showDialogMiddle` probably covers the screen during the request, but the page should not rely on that, because auto-login has two entry points. The login reply clears `loginRunning` and updates the button first thing, whether the reply is valid, a rejection or a success. That way a rejected or unreadable reply gives the button back. A blank id or password still only shows the warning and sends no request, and it does not set `loginRunning`.

The update branch sets `updateChecked` before looking at the reply. Under `validateXML` it shows the optional or forced dialog as before. After that block it updates the button and calls the auto-login helper, for a valid reply or not. `showYesOrNoDialog` raises `updateDialogOpen` before anything else, and `showYesDialog` stores the dialog in the field. Because of this, the helper called afterwards already sees whatever a dialog should hold back. NeedUpdate "0" no longer needs its early `return`. The NeedUpdate values, the dialog texts, the `Validatecode` hash and every stored config key stay exactly as they are, so nothing the server or saved data depends on moves.

Several comments become false and need mending. The file header claims auto-login can start from onResume or the update reply. The comment in `onResume` is about the button being disabled on first start. The update-branch comments describe the re-enabling and auto-login during the open dialog. The forced dialog's doc says it merely leaves login disabled, and the optional dialog's doc says cancel "just closes it". The Chinese comments marking that login waits for the update check remain true and stay.

There are some edge cases. If the forced download is still running when the page resumes, the downloader probably shows its own progress. Showing the forced dialog again on top of it is acceptable, because the only way forward is still the update. `onKeyDown` ends the process on back and is untouched. `checkLoginTaskId` starts at 0, and any reply matched to it passes through the new clearing code, which only lowers flags. `onClick` needs no change, because the button's enabled state already reflects all conditions.

A test should pin down several things, with `autologin` "1" and remembered credentials. First, an update reply with NeedUpdate "0" sends exactly one login. Second, NeedUpdate "1" sends none until 取消 or back, and none after 确定. Third, NeedUpdate "2" sends none, keeps the button disabled, and shows the dialog again after a pause and resume. Fourth, an update reply that fails validation still sends one login. Fifth, after a rejected login, a pause and resume sends nothing and the button is enabled. With `autologin` "0", no path should send a request on its own.

@@ -3,9 +3,11 @@
  * user in. CheckForUpdate disables the login button until UpdateTask answers, and refreshUI tells
  * the two replies apart by the task ids saved from startTask. A successful login writes the
  * profile, encrypted guids, password and checkbox choices to the config store, saves the head
- * image, and opens MainView with the reply's NewAppMsgList. Auto-login can start from onResume or
- * from the update reply, and a forced update keeps the button disabled. Editing the login id
- * clears the password.
+ * image, and opens MainView with the reply's NewAppMsgList. Auto-login starts at most once per
+ * page, only after the update reply has arrived and after an optional update dialog has been
+ * declined. A forced update keeps the button disabled and brings its dialog back on resume, and
+ * the button is also disabled while a login request is out. Editing the login id clears the
+ * password.
  */
 package com.quaralia.ztb.ui.login;
 
@@ -56,6 +58,27 @@
 	private EditText etPassword;
 	private long checkLoginTaskId;
 	private long updatetaskid;
+	/**
+	 * True once the update reply has arrived, whether or not it could be read.
+	 */
+	private boolean updateChecked = false;
+	/**
+	 * True while a login request is out and its reply has not come back yet.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * True once the automatic login has been started, or given up, for this page.
+	 */
+	private boolean autoLoginStarted = false;
+	/**
+	 * True while the optional update dialog waits for an answer; auto-login waits for it.
+	 */
+	private boolean updateDialogOpen = false;
+	/**
+	 * The forced-update dialog, kept so it can be shown again when the page comes back. While it
+	 * is set, login stays blocked.
+	 */
+	private AlertDialog forceUpdateDialog;
 	/**
 	 * Sent as PhoneType in every login request.
 	 */
@@ -86,7 +109,8 @@
 	public void CheckForUpdate() {
 		showTopProgressBar();
 		// 检查更新返回前不登录
-		btLogin.setEnabled(false);
+		updateChecked = false;
+		refreshLoginButton();
 		HashMap<String, Object> params = getPassMap();
 		String InfoArea = getResources().getString(R.string.InfoArea);
 		String SostwareVersion = PhoneHelp.getVersionName(this);
@@ -115,15 +139,20 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.autocompleteview_list_item, dbUtil.getLoginHistoryInfo());
 		etLoginId.setAdapter(adapter);
-		// On first start, onResume runs while the update check is still pending, so the button is
-		// disabled and login is skipped here; the update reply then starts auto-login itself.
+		// On first start, onResume runs while the update check is still pending, so auto-login is
+		// left to the update reply. It starts at most once per page, so coming back after a
+		// rejected auto-login does not send the same credentials again.
 		if (dbUtil.getConfigValue("autologin").equals("1"))
 		{
 			cbAutoLogin.setChecked(true);
-			if (btLogin.isEnabled())
-				login();
+			startAutoLogin();
 		} else {
 			cbAutoLogin.setChecked(false);
+		}
+		// A forced update still pending (for example after leaving the installer without
+		// installing) brings its dialog back, since login stays blocked until the update.
+		if (forceUpdateDialog != null && !forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.show();
 		}
 	}
 
@@ -154,6 +183,11 @@
 	}
 
 	private void login() {
+		// A request already out is not sent a second time, and a pending forced update blocks
+		// login altogether.
+		if (loginRunning || forceUpdateDialog != null) {
+			return;
+		}
 		// Blank or whitespace-only input only shows a warning and sends no request; non-blank
 		// values are sent untrimmed.
 		if (etLoginId.getText().toString().trim().length() == 0
@@ -175,8 +209,35 @@
 			params.put("InfoArea", getResources().getString(R.string.InfoArea));
 			// Validatecode is the MD5 of the login id followed by the password, exactly as typed.
 			params.put("Validatecode", MD5Util.MD5Encode(LoginID + Password));
+			loginRunning = true;
+			refreshLoginButton();
 			checkLoginTaskId = new LoginTask(this, params).startTask();
 		}
+	}
+
+	/**
+	 * Starts the automatic login when it is switched on and nothing holds it back: the update
+	 * reply has arrived, no optional update dialog waits for an answer, no forced update is
+	 * pending and no login request is out. It runs at most once for this page.
+	 */
+	private void startAutoLogin() {
+		if (autoLoginStarted || !updateChecked || updateDialogOpen || forceUpdateDialog != null
+				|| loginRunning) {
+			return;
+		}
+		if (!dbUtil.getConfigValue("autologin").equals("1")) {
+			return;
+		}
+		autoLoginStarted = true;
+		login();
+	}
+
+	/**
+	 * The login button is usable only after the update reply, while no forced update is pending
+	 * and while no login request is out.
+	 */
+	private void refreshLoginButton() {
+		btLogin.setEnabled(updateChecked && forceUpdateDialog == null && !loginRunning);
 	}
 
 
@@ -184,6 +245,10 @@
 	public void refreshUI(long taskId, Object obj) {
 		super.refreshUI(taskId, obj);
 		if (taskId == checkLoginTaskId) {
+			// The reply ends the running request whatever it says, so a rejected or unreadable
+			// reply gives the button back for another try.
+			loginRunning = false;
+			refreshLoginButton();
 			if (validateXML(obj)) {
 				String bs = obj.toString();
 				// UserLogin and most profile fields are read from the InfoArea section, while
@@ -251,9 +316,9 @@
 				
 			}
 		} else if (taskId == updatetaskid) {
-			// The button is re-enabled as soon as the update reply arrives, valid or not; only
-			// NeedUpdate "2" disables it again.
-			btLogin.setEnabled(true);
+			// The update check is settled as soon as its reply arrives, valid or not; an
+			// unreadable reply neither blocks the button nor holds up auto-login.
+			updateChecked = true;
 			if (validateXML(obj)) {
 				String bs = obj.toString();
 				Log.i("BS", bs);
@@ -261,27 +326,25 @@
 				String UpdateInstruction = StringHelp.getXMLAtt(bs, "UpdateInstruction");
 				String UpdateLink = StringHelp.getXMLAtt(bs, "UpdateLink");
 				// NeedUpdate "0" means no update, "1" shows an optional dialog, and "2" forces the
-				// update. Auto-login proceeds for any value except "2", so with "1" the login can
-				// start while the dialog is open.
+				// update. With "1" auto-login waits until the dialog is declined; with "2" login
+				// stays blocked.
 				String NeedUpdate = StringHelp.getXMLAtt(bs, "NeedUpdate");
 				// 自动登录等检查更新返回，强制更新时不登录
-				if (!NeedUpdate.equals("2") && dbUtil.getConfigValue("autologin").equals("1"))
-					login();
-				if (NeedUpdate.equals("0")) {
-					return;
-				} else if (NeedUpdate.equals("1")) {
+				if (NeedUpdate.equals("1")) {
 					showYesOrNoDialog("软件更新：" + UpdateVersion, "更新内容：" + UpdateInstruction, UpdateLink);
 				} else if (NeedUpdate.equals("2")) {
-					btLogin.setEnabled(false);
 					showYesDialog("强制软件更新：" + UpdateVersion, "更新内容：" + UpdateInstruction, UpdateLink);
 				}
 			}
+			refreshLoginButton();
+			startAutoLogin();
 		}
 	}
 
 	/**
 	 * Forced-update dialog: it cannot be cancelled by back or an outside touch, and its only
-	 * button downloads downloadurl to UpdateApkPath, leaving login disabled.
+	 * button downloads downloadurl to UpdateApkPath, leaving login disabled. The dialog is kept
+	 * so that onResume shows it again while the update is still pending.
 	 */
 	public void showYesDialog(String title, String msg, final String downloadurl) {
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
@@ -295,28 +358,42 @@
 				new ThinkAndroidDownLoader(LoginView.this, downloadurl, UpdateApkPath).start();
 			}
 		});
-		AlertDialog dialog = normalDia.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-
-	/**
-	 * Optional-update dialog: cancel just closes it and leaves the login button usable.
+		forceUpdateDialog = normalDia.create();
+		forceUpdateDialog.setCanceledOnTouchOutside(false);
+		forceUpdateDialog.show();
+		refreshLoginButton();
+	}
+
+	/**
+	 * Optional-update dialog: auto-login waits for its answer. Cancel, by button or back, closes
+	 * it, leaves the login button usable and lets auto-login go ahead; choosing the download
+	 * gives up auto-login for this page, so login is left to the user.
 	 */
 	public void showYesOrNoDialog(String title, String msg, final String downloadurl) {
+		updateDialogOpen = true;
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setTitle(title);
 		normalDia.setMessage(msg);
 		normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				updateDialogOpen = false;
+				autoLoginStarted = true;
 				new ThinkAndroidDownLoader(LoginView.this, downloadurl, UpdateApkPath).start();
 			}
 		});
 		normalDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				return;
+				updateDialogOpen = false;
+				startAutoLogin();
+			}
+		});
+		normalDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateDialogOpen = false;
+				startAutoLogin();
 			}
 		});
 		normalDia.create().show();
